The code button's countdown label always shows the remaining time as a raw count of seconds, such as "(125)". That reads fine for the usual short wait, but for longer waits a large number of seconds is hard for users to take in at a glance. Callers should be able to ask for the remaining time as minutes and seconds, such as "(2:05)", when they create the timer. Timers created the way they are today must keep showing plain seconds exactly as now, and the finished state must stay unchanged.

Today the timer is built from a callback and a duration, and it ticks every 1000 ms. Each tick greys and disables the code button and sets its text to the refresh label followed by the remaining time in brackets. That time is computed inline as `millisUntilFinished / 1000`, so the only format is a truncated count of whole seconds. Nothing lets a caller choose a different format. With a long countdown the user sees a three-digit number of seconds that has to be converted mentally.

The caller I know of creates the timer with `countdownSeconds * 1000` through the two-argument constructor, and that has to keep working with identical output. So the new behaviour is opt-in. I keep the existing constructor signature and make it delegate to a new three-argument constructor with the format switched off. The new constructor takes a boolean and stores it in a private final field named `minuteFormat`. The super call with the 1000 ms interval and the assignment of `owner` move into the new constructor unchanged, together with the comment about the tick interval.

For the formatting itself I use a small private helper, `formatRemaining`, instead of building the string inline in `onTick`. The inline expression is already one of the longest lines in the method, and a branch on the format would make it unreadable. In the default mode the helper returns `String.valueOf(seconds)`. Concatenating a long directly into the string gives the same text, so "(125)" stays "(125)". In minute mode it splits the truncated seconds into `seconds / 60` and `seconds % 60` and pads the seconds with a leading zero below ten. I build the padding by hand rather than with a format call with a locale, so the helper needs no new import and stays in the file's plain concatenation style. I also considered letting callers pass a full pattern string, but a pattern would need validation and is more than anyone needs for a code button. A boolean covers the real need.

Truncation stays as it is in both modes. Rounding up would change what existing timers display, and that is not what is being asked for. The comment about truncation that sits above the `setText` call moves to the helper, and I extend it to cover minute mode. For example, 59,800 ms left gives "(59)" in the default mode, both before and after the change, and "(0:59)" in minute mode. 999 ms left gives "(0)" by default and "(0:00)" in minute mode. 125,400 ms left gives "(125)" by default and "(2:05)" in minute mode. Exactly 60,000 ms gives "(1:00)". Durations of an hour or more simply show large minute counts, such as "60:00", which is acceptable for this button.

`onFinish` does not display a time. It restores the green background, enables the button and sets the plain label, so it needs no change. The class header comment says the tick shows "the seconds left". Once minute mode exists that is no longer always true, so I reword it to describe both formats. `onTick` keeps its structure otherwise. It still sets the grey drawable, still disables the button, and still logs and swallows exceptions from the view updates.

Nothing else in the program has to change. `CodeCountdownCallback` keeps calling the two-argument constructor and gets plain seconds. If minute format is wanted there later, it is a one-word change at that call site. The public `owner` field and the class name stay as they are.

A test should cover `onTick` with both constructors. It should check that the default timer produces "(125)", "(59)" and "(0)" for 125,400, 59,800 and 999 ms. It should also check that a minute-format timer produces "(2:05)", "(0:59)", "(0:00)" and "(1:00)" for 125,400, 59,800, 999 and 60,000 ms. That pins down the zero padding and the minute boundary, and it confirms that truncation stays the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the code button reached through owner.owner. On each one-second tick it disables the
- * button, greys it and shows the refresh label with the seconds left. onFinish enables it again
+ * button, greys it and shows the refresh label with the time left, as whole seconds by default or
+ * as minutes and seconds (m:ss) when the timer is built with minute format. onFinish enables it again
  * with a green background and the plain label. Exceptions from these view updates are logged and
  * not rethrown.
  */
@@ -19,11 +20,20 @@
 
     public final CodeCountdownCallback owner;
 
+    // When true, the remaining time is shown as minutes and seconds ("2:05") instead of a plain
+    // count of seconds ("125").
+    private final boolean minuteFormat;
+
     public CountdownTimer(CodeCountdownCallback callback, long millisInFuture) {
+        this(callback, millisInFuture, false);
+    }
+
+    public CountdownTimer(CodeCountdownCallback callback, long millisInFuture, boolean minuteFormat) {
         // A 1000 ms interval, so onTick runs about once per second until millisInFuture has
         // passed.
         super(millisInFuture, 1000);
         this.owner = callback;
+        this.minuteFormat = minuteFormat;
     }
 
     @Override
@@ -43,6 +53,18 @@
         }
     }
 
+    // Formats the remaining time for the button label. Integer division truncates, so 59,800 ms
+    // left gives "59" (or "0:59" in minute format) and 999 ms gives "0" (or "0:00").
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (!minuteFormat) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         Logger.info("onTick millisUntilFinished:" + millisUntilFinished);
@@ -55,8 +77,7 @@
             int colorByName = Color.parseColor("#8d8d8d");
             getCodeButton.setBackground(ResourceUtil.createRoundedDrawable(colorByName, Color.WHITE, 0, 10));
             this.owner.owner.getCodeButton.setEnabled(false);
-            // Integer division truncates: 59,800 ms left shows "(59)" and 999 ms shows "(0)".
-            this.owner.owner.getCodeButton.setText(label + "(" + millisUntilFinished / 1000 + ")");
+            this.owner.owner.getCodeButton.setText(label + "(" + formatRemaining(millisUntilFinished) + ")");
         } catch (Exception e) {
             Logger.error("onTick Exception:", e);
         }
